When a limb's reach around the elbow does not meet the retargeted direction from the shoulder, the retargeter gives up on that chain for the frame and leaves it as it was. A limb that is only just out of reach therefore gets no alignment at all, while one that barely touches is fully aligned, which can show as a pop between frames. Let whoever sets up a retargeter ask for the closest achievable direction in that case. It must be opt-in: existing construction keeps compiling and gives the same results, and chains with no usable direction are still left alone.

The weak spot is the line that reads `if (!isCollision) continue;`. Its comment says what it means: with no intersection the reach cannot be met, so the chain is left unchanged for the frame. The `continue` abandons everything the loop would still do for that chain, so the outcome is all or nothing. A limb whose elbow sits a hair too far from the wanted direction gets nothing, while one that grazes it gets a full alignment. Across neighbouring frames that is a discontinuity.

There is a natural answer for the missing case. The reach is a sphere around the elbow, and the target is a line from the shoulder along `delta`. When the sphere just touches the line, the single contact point is the foot of the perpendicular from the elbow. If the line moves further away, the foot still exists and still gives the best direction, even though the sphere no longer gets there. Pointing the limb at it therefore joins up with the touching case instead of jumping away from it.

Take the shoulder at the origin, a direction of (4, 0, 0), the elbow at (2, 1.5, 0) and a reach of 1. The elbow is 1.5 from the line, so there is no intersection and the present code skips the chain. With the option on, the unit axis is (1, 0, 0), its dot product with the elbow offset is 2, and the foot relative to the elbow is (0, -1.5, 0). Scaled to the reach, the effector is (0, -1, 0). Lower the elbow to (2, 1, 0) and the sphere touches the line at (2, 0, 0), which gives the same (0, -1, 0) from the elbow. The two cases agree at the boundary.

I rescale the result to the length of `animatedEffector` on purpose. A point on the sphere lies exactly one reach away from the elbow, whereas the foot lies further out whenever the intersection fails. Handing on a vector of the same length as the animated one means the later rotation step sees the kind of input a real intersection gives it, so I need not rely on how that step treats unequal lengths.

Two inputs have no sensible answer. If `delta` is practically zero there is no direction to follow, and if the line runs through the elbow there is no perpendicular to point along. In both cases the helper returns false, leaves its output untouched, and the chain is skipped as it is today. I use 1e-5 as the cutoff for both, checked before each normalisation so that neither divides by a vanishing length. The second case should not arise after a genuine miss, but rounding makes the check worth having.

Making this the only behaviour would be simpler, but it would alter animations that people already produce, so it has to be a choice. The class takes its other switches, such as `loopAnimation`, as final constructor arguments, and I follow that rather than add a mutable field. `Skeleton` already builds a retargeter with the eight-argument constructor, so that signature stays and delegates with the new switch off. Nothing there changes until someone passes the ninth argument.

Because the switch is tested before the helper runs, the off path does no extra work and reaches the same `continue`. The helper keeps its working vectors local and writes only to the effector it is given, so it adds no shared mutable state if frames are processed on several threads. When it succeeds, the chain simply carries on through the steps that follow, exactly as one with an intersection does.

A test should pin down three things. With the eight-argument constructor, a pose with an unreachable direction leaves the limb as it was. With the switch on, the same pose turns the limb towards the nearest point of the line, and sliding the elbow through the touching distance produces no jump in that direction. Finally, a source pose whose hand and shoulder coincide is still skipped with the switch on, with no NaN in the resulting rotations.

@@ -33,6 +33,11 @@
 	final private boolean  skipFirstKey;
 	final private boolean  fixEndEffectors;
 	final public boolean   loopAnimation;
+	/**
+	 * If set, a limb that cannot reach the retargeted direction is turned toward the nearest point
+	 * of it. Otherwise such a limb is left unchanged for the frame.
+	 */
+	final public boolean   nearestReach;
 
 	public JointMotion sourceMotion;
 	public JointMotion referenceMotion;
@@ -45,6 +50,11 @@
 
 	public Retargeter(Model model, Motion motion, JointMotion baseMotion, Map<String,String> jointNameMap, Set<String> jointNameSet, boolean skipFirstKey, boolean fixEndEffectors, boolean loopAnimation)
 	{
+		this(model, motion, baseMotion, jointNameMap, jointNameSet, skipFirstKey, fixEndEffectors, loopAnimation, false);
+	}
+
+	public Retargeter(Model model, Motion motion, JointMotion baseMotion, Map<String,String> jointNameMap, Set<String> jointNameSet, boolean skipFirstKey, boolean fixEndEffectors, boolean loopAnimation, boolean nearestReach)
+	{
 		this.model         = model;
 		this.motion        = motion;
 		this.baseMotion    = baseMotion;
@@ -53,6 +63,7 @@
 		this.skipFirstKey  = skipFirstKey;
 		this.fixEndEffectors = fixEndEffectors;
 		this.loopAnimation   = loopAnimation;
+		this.nearestReach    = nearestReach;
 	}
 
 	/**
@@ -82,6 +93,37 @@
 		normalB.subtract(b, normalB);
 
 		return normalA.angleOriented(normalB, normal);
+	}
+
+	/**
+	 * Vector from the center of a sphere toward the nearest point of a line, with the length of the
+	 * radius. This equals the intersection when the sphere just touches the line.
+	 * @return false if the line has no direction or runs through the center, effector is unchanged then
+	 */
+	final private static boolean findNearestReach(Vec3 center, float radius, Vec3 origin, Vec3 direction, Vec3 effector)
+	{
+		if (direction.magnitude() < 1e-5f) return false;
+
+		Vec3 axis = new Vec3();
+		axis.set(direction);
+		axis.normalize();
+
+		Vec3 offset = new Vec3();
+		offset.subtract(center, origin);
+
+		// foot of the perpendicular, relative to the center
+		Vec3 nearest = new Vec3();
+		nearest.set(axis);
+		nearest.multiply(axis.dot(offset));
+		nearest.subtract(offset);
+
+		if (nearest.magnitude() < 1e-5f) return false;
+
+		nearest.normalize();
+		nearest.multiply(radius);
+		effector.set(nearest);
+
+		return true;
 	}
 
 	// finds a twist value of the entire chain's concatenated rotation without intermediary rotational contributions
@@ -432,9 +474,10 @@
 						break;
 					}
 
-					// With no intersection the reach cannot be met, so this chain is left
-					// unchanged for the frame.
-					if (!isCollision) continue;
+					// With no intersection the reach cannot be met. The limb then points to the
+					// nearest spot on the line if that is wanted and defined, otherwise this
+					// chain is left unchanged for the frame.
+					if (!isCollision && !(nearestReach && findNearestReach(animatedElbowPos, animatedEffector.magnitude(), animatedShoulderPos, delta, retargetedEffector))) continue;
 
 					isChain = false;
 				}
